The order list adapter declares an order action listener, but the interface is empty and nothing can set it. A tap on a row's seller area or goods area always starts a fixed screen. The hosting screen should be able to react to these two taps itself, or choose to keep the current navigation. When no listener is registered, behaviour must stay exactly as it is today.

Today getView attaches two anonymous click handlers to every row. The one on sellerEnterLayout logs the store id and starts ShopGoodsFragmentActivity with merchant_id set to order.getStore_id(). The one on singleTradeGoodsLayout starts MyCheckOrderDetaiActivity with order_id set to order.getOrder_id(). The class also has a private OnOrderActionListener field fixed at null and a public OnOrderActionListener interface with no methods. The hook was clearly planned but never finished, so no host can intercept a tap. A host that wants to refresh the list after opening a detail, start an activity for a result, or show a dialog for some orders has no way in.

I want to finish the existing hook rather than add another mechanism. The interface gets two methods, onEnterStore(GOODORDER) and onViewOrderDetail(GOODORDER), and the field gets a public setter. Each method returns a boolean "handled" flag. When the listener returns true, the adapter skips its own startActivity. When it returns false, or when no listener is set, the current navigation runs unchanged. I prefer this to a void callback that always replaces the default, because a host that only cares about one of the two taps can leave the other alone. It also means a void callback fired after the default is not the only option. The listener gets the captured GOODORDER itself, not the position, because the handlers already close over order and the detail screen is keyed by order id, not by position.

Edge cases follow from the capture. A recycled row reassigns both handlers on every getView, so the listener always receives the order the row currently shows. The Logger.debug call stays before the listener check, so the log line appears whether or not the host handles the seller tap. Passing null to the setter restores the default navigation. The one existing caller builds the adapter from orderManager.orders and never sets a listener, so its taps keep starting the same two activities with the same extras. Adding abstract methods to a public interface would break any implementer, but the interface is empty and the field cannot be set today, so there is probably no implementer yet. The header comment and the inline handler comments say the taps always open the two activities, so they need a clause about the listener.

Take an order with store id "12" and order id "345". Today, tapping its seller area starts ShopGoodsFragmentActivity with merchant_id "12", and tapping its goods area starts MyCheckOrderDetaiActivity with order_id "345". Afterwards, with no listener, both taps do the same. With a listener whose onViewOrderDetail returns true, a goods tap calls it with that order and no activity starts. A seller tap whose onEnterStore returns false still starts ShopGoodsFragmentActivity with merchant_id "12".

A test should check four things. First, with no listener, both clicks produce the two intents with the expected extras. Second, when the listener returns true, it receives the row's GOODORDER and no intent is fired. Third, when it returns false, the intent still fires. Fourth, after a convertView is recycled for another position, the listener receives the new order.

@@ -4,7 +4,8 @@
  * status, store logo and the labelled order number, discount, paid amount and time. It colors the
  * status by whether the order is unpaid and attaches two click handlers. Tapping the seller area
  * opens ShopGoodsFragmentActivity with the store id as merchant_id, and tapping the goods area
- * opens MyCheckOrderDetaiActivity with the order id.
+ * opens MyCheckOrderDetaiActivity with the order id, unless a registered OnOrderActionListener
+ * handles the tap first.
  */
 package com.telnotix.module.shops.adapter;
 
@@ -136,7 +137,10 @@
 				Logger.debug("merchant_id===" +
 						order.getStore_id());
 				// The handler captures this call's order, so a recycled row opens the store of the
-				// order it currently shows.
+				// order it currently shows, unless the listener handles the tap itself.
+				if (listener != null && listener.onEnterStore(order)) {
+					return;
+				}
 				Intent intent = new Intent(context, ShopGoodsFragmentActivity.class);
 				intent.putExtra("merchant_id", order.getStore_id());
 				context.startActivity(intent);
@@ -150,7 +154,11 @@
 		holder.singleTradeGoodsLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens the detail screen by the order id captured for this row, not by position.
+				// Opens the detail screen by the order id captured for this row, not by position,
+				// unless the listener handles the tap itself.
+				if (listener != null && listener.onViewOrderDetail(order)) {
+					return;
+				}
 				Intent intent = new Intent(context, MyCheckOrderDetaiActivity.class);
 				intent.putExtra("order_id",order.getOrder_id());
 				context.startActivity(intent);
@@ -191,8 +199,28 @@
 
 	private OnOrderActionListener listener = null;
 
+	/**
+	 * Sets the listener asked first when a row's seller area or goods area is tapped; null restores
+	 * the default navigation.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.listener = listener;
+	}
+
 	public interface OnOrderActionListener {
 
-
+		/**
+		 * Called when the seller area of a row is tapped.
+		 *
+		 * @return true if the tap is handled, so ShopGoodsFragmentActivity is not started
+		 */
+		boolean onEnterStore(GOODORDER order);
+
+		/**
+		 * Called when the goods area of a row is tapped.
+		 *
+		 * @return true if the tap is handled, so MyCheckOrderDetaiActivity is not started
+		 */
+		boolean onViewOrderDetail(GOODORDER order);
 	}
 }
